The voice-control test answers whatever dialog Robolectric reports as the latest one, without checking that the step before it opened that dialog. In the enable-then-disable test, if pressing the disable button opens nothing, the test presses the positive button of the enable confirmation a second time. The test's checks then pass or fail for the wrong reason. The same gap exists between choosing a name and confirming it. Each answer should go to a dialog that the preceding click just opened and that is still showing. If no new dialog appears, the test should fail and say so.

Today `answer(int aButton)` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses the requested button and lets 3000 ms of app time pass. The name chooser is fetched the same way, straight after `button("Kitchen").performClick()`. Nothing checks that the dialog returned is the one the click just produced. `getLatestDialog()` only reports the most recent dialog ever shown. It does not tell whether that dialog came from the current step or whether it is still on screen.

That matters in `enableUnderAnAuthorisedNameThenDisable`, which opens three dialogs in a row: the name chooser, an enable confirmation and a disable confirmation. Take the disable step as the example. Right before `button("Office").performClick()`, the latest dialog is the enable confirmation the test has already answered. If the disable button opens no dialog, for example because the button still acts as enable or because the app drops the click, `answer(DialogInterface.BUTTON_POSITIVE)` presses the positive button of the old enable confirmation again. Its listener probably runs the enable path a second time. The following `assertTrue(VoiceControlServer.SPEAKERS.isEmpty())` then fails at a check on the server's speakers rather than on the missing dialog. Under some app behaviour it could even pass on state left from an earlier step. Either way, the failure points at the wrong thing.

The step between choosing a name and confirming has the same weakness. After `theChoice.performItemClick(null, 0, 0)` and the 3000 ms pass, `answer` takes the latest dialog. If no confirmation appears, that is still the name chooser. The cast to `AlertDialog` then either throws a `ClassCastException`, or it presses a button the chooser happens to carry. Neither says clearly that the confirmation never showed.

The fix I want is to record the latest dialog before each action and demand a different, showing dialog afterwards. I also want to hand that exact dialog to `answer` instead of re-reading the latest one inside it. For that, `answer` takes the `Dialog` to answer as well as the button. A small helper, `shownSince(Dialog aPrevious)`, reads `getLatestDialog()` and runs three checks: the dialog is not null, it is not the same object as `aPrevious`, and `isShowing()` is true. It then returns the dialog. A second helper, `opened(View aButton)`, records the latest dialog, performs the click and returns `shownSince` of the recorded one. Both helpers are private to the test, and `answer` has no other callers, so changing its signature touches nothing beyond these lines.

I considered calling a shadow reset before each step so that `getLatestDialog()` would return null until something new opens. That would reach into Robolectric's global state in the middle of a test. It would also lose the name chooser, which the confirmation check needs as its reference point. Comparing identities with `assertNotSame` costs nothing, keeps each dialog around as a local the test can name, and states the intent directly: this dialog, not the previous one.

The `isShowing()` check covers a quieter case: a dialog that the action created and then dismissed at once. Pressing a button on a dismissed dialog would still run its listener in Robolectric. It would prove nothing about what the user could actually answer. Requiring the dialog to be showing at the moment the test answers it matches what a person could do on screen.

Timing stays as it is. The original code read the chooser right after the Kitchen click, with no pass in between. It also answered the disable confirmation right after the Office click. So those dialogs appear synchronously, and `opened` can check straight after `performClick()`. The confirmation after choosing a name was only read after `AppRun.pass(3000)`, so `shownSince(theNames)` runs after that same pass. `answer` still presses the button and passes 3000 ms afterwards, so the server assertions that follow see the same state as before.

Walking through the new flow with the expected behaviour: `opened(button("Kitchen"))` records null, which is the latest dialog in a fresh test, and returns the chooser. The count check on `voice_control_proposal_name_listview` stays at 1. After choosing item 0, `shownSince(theNames)` returns the enable confirmation, and the test answers it. `opened(button("Office"))` records that confirmation and returns the disable confirmation, and the test answers it. With the faulty behaviour described above, the Office click leaves the enable confirmation as the latest dialog. `assertNotSame` then fails with "no new dialog shown" before any button is pressed twice.

One edge case deserves attention. If the app ever turns the chooser itself into the confirmation by reusing the same dialog object, the new check would reject it. The comments in the test speak of choosing a name and then confirming as separate steps, and the confirmation is cast to `AlertDialog` while the chooser is found by a list view id. So they are probably distinct dialogs. The other two tests open no dialogs, so they are untouched.

Two assertions are needed that the file does not import yet, `assertNotNull` and `assertNotSame`. They come from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. Every existing check stays, including the chooser count, the `Office` name on the server and on the SDK device, the empty speaker list and the enable text on the button. The only new checks are on dialog identity and visibility.

The class header says the helpers "answer the latest alert dialog". That stops being true, so it should say they answer the alert dialog a step opened. The comments inside the enable test should also say that each confirmation is its own dialog, and that the answered enable confirmation must not be answered again at the disable step.

@@ -3,13 +3,16 @@
  * static lists of linked users, firmwares, names and speakers each test fills. Each test starts
  * the server, marks the tutorial done and launches the main activity. The teardown renames the
  * kitchen speaker back and resets the server and the tutorial. The helpers find rows by their
- * shown title, press the button in a row and answer the latest alert dialog. The tests cover the
+ * shown title, press the button in a row and answer the alert dialog that the step before opened,
+ * failing when no new dialog shows instead of answering an older one. The tests cover the
  * unlinked message, the mix of eligible, enabled and unavailable speakers, enabling under a chosen
  * name and then disabling, and a speaker selected by voice.
  */
 package com.jalravan.VoiceContol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,11 +119,31 @@
     }
 
     /**
-     * Presses the given button of the most recent AlertDialog, then lets 3000 ms of app time pass
-     * for the app to handle the answer.
-     */
-    private static void answer(int aButton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(aButton).performClick();
+     * The latest dialog, which has to be a dialog other than the one given and still showing. The
+     * latest dialog stays the same object when a step opens nothing, so without this check an
+     * answer could go to a dialog that an earlier step opened and the test already answered.
+     */
+    private static Dialog shownSince(Dialog aPrevious) {
+        Dialog theLatest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", theLatest);
+        assertNotSame("no new dialog shown", aPrevious, theLatest);
+        assertTrue("dialog not showing", theLatest.isShowing());
+        return theLatest;
+    }
+
+    /** Clicks the button and returns the dialog the click opened. */
+    private static Dialog opened(View aButton) {
+        Dialog theBefore = ShadowDialog.getLatestDialog();
+        aButton.performClick();
+        return shownSince(theBefore);
+    }
+
+    /**
+     * Presses the given button of the given AlertDialog, then lets 3000 ms of app time pass for the
+     * app to handle the answer.
+     */
+    private static void answer(Dialog aDialog, int aButton) {
+        ((AlertDialog) aDialog).getButton(aButton).performClick();
         AppRun.pass(3000);
     }
 
@@ -160,20 +183,24 @@
         // the first test.
         assertEquals(View.GONE, button("Living Room").getVisibility());
 
-        button("Kitchen").performClick();
-        Dialog theNames = ShadowDialog.getLatestDialog();
+        Dialog theNames = opened(button("Kitchen"));
         ListView theChoice = (ListView) theNames.findViewById(R.id.voice_control_proposal_name_listview);
         assertEquals(1, theChoice.getCount());
         theChoice.performItemClick(null, 0, 0);
         AppRun.pass(3000);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Choosing the name opens a confirmation of its own; the positive button is pressed on that
+        // confirmation and never on the name chooser.
+        Dialog theEnable = shownSince(theNames);
+        answer(theEnable, DialogInterface.BUTTON_POSITIVE);
         // Confirming registers the kitchen with the server as Office and renames the SDK device,
         // so its row title becomes Office.
         assertEquals("Office", VoiceControlServer.SPEAKERS.get(0).get("name").getAsString());
         assertEquals("Office", kitchen().getDisplayName());
 
-        button("Office").performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Disabling opens a confirmation of its own; until then the enable confirmation, already
+        // answered, is the latest dialog and must not be answered a second time.
+        Dialog theDisable = opened(button("Office"));
+        answer(theDisable, DialogInterface.BUTTON_POSITIVE);
         // Disabling removes the registration from the server, and the row's button text turns back
         // to enable.
         assertTrue(VoiceControlServer.SPEAKERS.isEmpty());
